The ban notice activity repeats itself in ways that make small changes risky. The same wording choice between the history text and the plain text is written out once when the screen opens and again on every countdown tick. The extra names are typed as loose strings wherever data is packed, read and saved, and the duration text is assembled piece by piece with a trailing colon cut off at the end. Please have each of these expressed in one place, so the texts and keys cannot drift apart. What users see and how callers start the screen must stay unchanged.

The duplication that matters most to me is the text rendering. onCreate chooses between hi_live_ban_live_reason_history and hi_live_ban_live_reason by testing style against 1, and onCountDown repeats the same choice with the same arguments. If someone changes an argument in one copy only, the notice opens with one text and switches to another on the first tick. Nothing in the present lines guards against that, because each copy compiles independently of the other.

The second repetition is the set of bundle keys. The strings start_time, total_time, reason and style appear in start, in the reads in onCreate and in onSaveInstanceState, while system_time appears only in the first two. In onCreate each name is even typed twice per line, once for the saved state and once for the intent. A typing mistake in any of them would not fail to compile. The read would return 0 or an empty reason, and the notice would show wrong data.

The third awkward part is formatDuration. It mutates a local time variable through three stages, and appends a colon after every component. At the end it takes a substring to drop the last colon. String.format with the same two-digit pattern stands there five times, two of them only to print a zero. The result is correct, but a reader has to trace the mutations to be sure of it.

For rendering, I want one private method, renderContent, that reads the fields the activity already holds and sets tvContent. Both the first render and the tick call it. I prefer this to a helper that takes style, remainTime and reason as parameters, because all of those are already properties and the two call sites would only pass them along. The method computes the formatted duration once, and only the choice of string resource stays conditional.

The check on remainTime has to stay in onCountDown and must not move into renderContent. The tick renders only while remainTime is above 0 and otherwise finishes the activity, whereas the first render happens without any check. If a ban has already expired when the screen opens, the present code still sets a text before the countdown starts. Moving the check would leave tvContent with whatever the layout gives it in that case, which would be a visible difference.

For the keys, private constants in the Launcher companion are enough. The enclosing class can read them, and nothing outside needs them. Their values must be exactly the present strings. A bundle saved before an app update could be restored afterwards, and an intent might be built somewhere without start, so I do not want to tidy the names themselves.

The reads in onCreate can also lose their doubled form. Today every line asks savedInstanceState first and falls back to the intent. Since the whole bundle is either there or not, I can choose the source once: the saved state, otherwise the intent extras, otherwise an empty Bundle. The last fallback matters because an intent without any extras returns null from extras, and today such an intent simply yields the defaults 0 and an empty reason.

The system_time read needs care, because its intent default is the device clock in seconds rather than 0. Reading it from a Bundle gives 0 when the key is missing. The remainTime line already treats 0 as a request for the device clock, so a missing key ends at the same value by that route. The special default is therefore redundant, and the comment there should say that the fallback covers both a restore and an intent without the key.

There is one theoretical difference in reason. At present, a saved bundle without that key would fall through to the intent, while the single source would give an empty string. That state cannot come from this activity's own onSaveInstanceState, which always writes reason, and the property is a non-null String. The numeric fields never had such a fall-through, since getLong and getInt return 0 instead of null. Treating the saved bundle as one complete source makes all the fields consistent.

For formatDuration, I would compute each component directly from the total. If seconds divided by 86400 is above 0, the method returns the day string, which matches the present division by 3600 and then by 24. Otherwise negative input is raised to 0, minutes and seconds are formatted together, and the hour prefix is added only from 3600 upwards. That needs no builder and no trimming. A platform helper such as DateUtils.formatElapsedTime would be shorter still, but I would have to verify its hour padding, so I stay with the explicit pattern.

An input of 3725 shows that the two versions agree. The present lines produce "01:" and leave 125, then "02:" and leave 5, then "05:", and the substring turns this into "01:02:05". In the new form the day count is 0, the minutes are 3725 / 60 % 60, which is 2, and the seconds are 3725 % 60, which is 5. This gives "02:05", and because 3725 is at least 3600 the prefix "01:" goes in front, so the text is again "01:02:05".

The edges behave the same way. For -5, the present code takes the else branch for minutes and again for seconds, and returns "00:00". The new code raises -5 to 0 and formats the same text. For 90000, the present code finds 25 hours and returns the day string with 1, and 90000 / 86400 is also 1. At 86399 both give "23:59:59", and at 86400 both switch to the day string.

Callers should notice nothing. ActivityLivePublish calls LiveBanDialogActivity.Launcher.start from Java with style 1, and ActivityLivingEnd uses the same entry point, so the companion name, the method name and the parameter order all have to stay as they are. That includes the parameter spelled sytle: Java callers would not care about its name, but a Kotlin caller could pass it by name, and renaming it would gain little.

A test should pin down the texts rather than the structure. I would start the activity with start 1000, 2 hours and system time 1600, and expect "01:50:00" in the notice, since 6600 seconds remain. The same data with style 1 should also show the start date, both at first and after a tick. Recreating the activity should keep the reason and style while the remaining time comes from the device clock. Inputs of 59, 60, 3599, 3600, 86399 and 86400 cover every boundary in the duration text.

@@ -24,6 +24,12 @@
 
     companion object Launcher {
 
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_SYSTEM_TIME = "system_time"
+        private const val KEY_TOTAL_TIME = "total_time"
+        private const val KEY_REASON = "reason"
+        private const val KEY_STYLE = "style"
+
         /**
          * As onCreate's arithmetic shows, time and systemTime are epoch seconds and totalTime is
          * the ban length in hours; style 1 selects the history wording, which includes the start
@@ -31,11 +37,11 @@
          */
         fun start(context: Context, time:Long, systemTime:Long, totalTime: Int, reason:String, sytle: Int){
             val intent = Intent(context, LiveBanDialogActivity::class.java)
-            intent.putExtra("start_time", time)
-            intent.putExtra("system_time", systemTime)
-            intent.putExtra("total_time", totalTime)
-            intent.putExtra("reason", reason)
-            intent.putExtra("style",sytle)
+            intent.putExtra(KEY_START_TIME, time)
+            intent.putExtra(KEY_SYSTEM_TIME, systemTime)
+            intent.putExtra(KEY_TOTAL_TIME, totalTime)
+            intent.putExtra(KEY_REASON, reason)
+            intent.putExtra(KEY_STYLE, sytle)
             context.startActivity(intent)
         }
 
@@ -56,20 +62,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ban_live)
-        // Saved state wins over the intent, and a restored bundle supplies its own values because
-        // Bundle getters return 0 for missing keys.
-        startTime = savedInstanceState?.getLong("start_time") ?: intent.getLongExtra("start_time", 0)
-        totalTime = savedInstanceState?.getInt("total_time") ?: intent.getIntExtra("total_time", 0)
+        // Saved state wins over the intent as a whole, and the numeric Bundle getters return 0 for
+        // missing keys.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+        startTime = state.getLong(KEY_START_TIME)
+        totalTime = state.getInt(KEY_TOTAL_TIME)
         // system_time is never saved, so after a restore this reads 0 and the next line falls back
-        // to the device clock.
-        val systemTime = savedInstanceState?.getLong("system_time") ?: intent.getLongExtra("system_time", System.currentTimeMillis() / 1000)
+        // to the device clock, as it does for an intent without the key.
+        val systemTime = state.getLong(KEY_SYSTEM_TIME)
         // Remaining seconds are the ban end minus now, e.g. start 1000, 2 hours, now 1600 gives
         // 1000 + 7200 − 1600 = 6600.
         remainTime = (startTime + totalTime * 3600 -(if (systemTime == 0L) System.currentTimeMillis() / 1000 else systemTime)).toInt()
 
-        reason = savedInstanceState?.getString("reason") ?: intent.getStringExtra("reason") ?: ""
+        reason = state.getString(KEY_REASON) ?: ""
 
-        style = savedInstanceState?.getInt("style") ?: intent.getIntExtra("style", 0)
+        style = state.getInt(KEY_STYLE)
 
         findViewById<ConstraintLayout>(R.id.cl_root)!!.setOnClickListener {
             this@LiveBanDialogActivity.finish()
@@ -84,11 +91,7 @@
         tvConfirm.setOnClickListener {
             this.finish()
         }
-        if (style == 1){
-            tvContent.text = Html.fromHtml(getString(R.string.hi_live_ban_live_reason_history, dateFormat.format(startTime * 1000), totalTime, formatDuration(remainTime), reason))
-        }else{
-            tvContent.text = Html.fromHtml(getString(R.string.hi_live_ban_live_reason, totalTime, formatDuration(remainTime), reason))
-        }
+        renderContent()
 
         // remainTime is decremented on each tick rather than read from millisInFuture, and once it
         // reaches 0 the activity closes.
@@ -96,11 +99,7 @@
             override fun onCountDown(millisInFuture: Int) {
                 remainTime--
                 if (remainTime > 0){
-                    if (style == 1) {
-                        tvContent.text = Html.fromHtml(getString(R.string.hi_live_ban_live_reason_history, dateFormat.format(startTime * 1000), totalTime, formatDuration(remainTime), reason))
-                    }else {
-                        tvContent.text = Html.fromHtml(getString(R.string.hi_live_ban_live_reason, totalTime, formatDuration(remainTime), reason))
-                    }
+                    renderContent()
                 }else{
                     this@LiveBanDialogActivity.finish()
                 }
@@ -110,10 +109,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("start_time", startTime)
-        outState.putInt("total_time", totalTime)
-        outState.putString("reason", reason)
-        outState.putInt("style", style)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putInt(KEY_TOTAL_TIME, totalTime)
+        outState.putString(KEY_REASON, reason)
+        outState.putInt(KEY_STYLE, style)
     }
 
     override fun onDestroy() {
@@ -127,43 +126,28 @@
         overridePendingTransition(0, 0)
     }
 
+    // Shows the ban text for the current remainTime; style 1 adds the start date.
+    private fun renderContent() {
+        val duration = formatDuration(remainTime)
+        val content = if (style == 1) {
+            getString(R.string.hi_live_ban_live_reason_history, dateFormat.format(startTime * 1000), totalTime, duration, reason)
+        } else {
+            getString(R.string.hi_live_ban_live_reason, totalTime, duration, reason)
+        }
+        tvContent.text = Html.fromHtml(content)
+    }
+
     // Formats seconds as [HH:]mm:ss, or as a day count once a full day is left.
     private fun formatDuration(seconds: Int): String {
-        val remTime = StringBuilder()
-        var time = seconds
-
-        // e.g. 3725 gives "01:", then 125 gives "02:", then 5 gives "05:", trimmed to "01:02:05";
-        // 90000 is 25 hours, so the day string with 1 is returned.
-        if (time >= 3600) {
-            var hour = time / 3600
-            val day = hour / 24
-            if (day > 0){
-                return getString(R.string.hi_live_charge_room_countdown_day, day)
-            }else {
-                remTime.append(String.format("%02d", hour))
-                remTime.append(':')
-                time %= 3600
-            }
+        // e.g. 90000 is 25 hours, so the day string with 1 is returned.
+        val day = seconds / 86400
+        if (day > 0) {
+            return getString(R.string.hi_live_charge_room_countdown_day, day)
         }
-        if (time >= 60) {
-            remTime.append(String.format("%02d", time / 60))
-            remTime.append(':')
-            time %= 60
-        } else {
-            remTime.append(String.format("%02d", 0))
-            remTime.append(':')
-        }
-        // Negative input falls through both earlier branches and prints "00:00".
-        if (time >= 0) {
-            remTime.append(String.format("%02d", time))
-            remTime.append(':')
-        } else {
-            remTime.append(String.format("%02d", 0))
-            remTime.append(':')
-        }
-
-        // Drops the ':' appended after the seconds.
-        return remTime.substring(0, remTime.length - 1)
+        // Negative input prints "00:00"; 125 gives "02:05" and 3725 gives "01:02:05".
+        val time = maxOf(seconds, 0)
+        val minuteSecond = String.format("%02d:%02d", time / 60 % 60, time % 60)
+        return if (time >= 3600) String.format("%02d:", time / 3600) + minuteSecond else minuteSecond
     }
 
 }
